The application mode screen keeps the link between its three choices and the stored setting in three separate places. A switch loads the stored code, the tap handler has a second switch, and Done has a chain of checks that write the codes 0, 1 and 2. These must be kept in step by hand. Supporting another mode, or changing how the auto description follows the selection, means touching all three. I want one authoritative mapping between each choice, its button and its stored code, and one way of selecting a choice. What users see and what gets saved must not change.

Today the fragment knows about the three modes in three unrelated ways. The private Mode enum exists only to tag the views, and its comment says so. The stored codes live in donePressed as literal arguments to AppSettings.setSetting. The link between a code and a button lives in the switch in populateData. The tap handler onRadioClick has its own switch over the enum, which mirrors that one. Each switch repeats the same steps: clear everything through disableAll, check one button, and show autoModeDescription for the auto case.

That duplication is the cause of the awkwardness. Nothing ties Mode.DAY to the code 1 except that two separate pieces of code happen to agree. A fourth mode would need a new field, a new initRadioButton call, a new case in each switch, a new line in disableAll and a new if in donePressed. Missing any one of these leaves the screen in a state where a button can be checked but never saved, or saved but never restored.

donePressed is also odd in its own right. It does not know which mode is selected. It asks each button in turn whether it is checked and writes the setting once for every checked button it finds. Because disableAll always runs before a single button is checked, at most one write happens in practice. Still, the intent would be clearer if the screen simply remembered its selection.

I plan to make the enum the single source of truth. Each constant gets a final int code, AUTO(0), DAY(1) and NIGHT(2), matching the values donePressed writes now. A static fromCode looks up a constant by code. It returns null when nothing matches, which stands for the case the current comments describe: a stored value outside 0..2 leaves every button unchecked.

The three button fields give way to an EnumMap from Mode to RadioButtonView. initRadioButton puts each button into it under its tag instead of returning it. A new field, selectedMode, records what is checked on screen. One private method, selectMode, now does what the two switches did. It calls disableAll, records the mode, checks that mode's button if the mode is not null, and makes the description visible only for AUTO. populateData becomes a read of the setting followed by selectMode(Mode.fromCode(mode)). onRadioClick becomes selectMode((Mode) v.getTag()).

I considered keeping the switches and only moving the codes into the enum. That would remove the literals from donePressed but keep two copies of the check-and-show logic, and those are exactly what drift apart. I also considered a simpler map keyed by the raw int code. But the views are already tagged with Mode, and the tap handler gets a Mode from the tag, so keying by Mode avoids converting back and forth.

EnumMap is a deliberate choice. It iterates in declaration order, so disableAll, now a loop over radioButtons.values(), clears auto, then day, then night, the same order the three explicit setChecked(false) calls use now. disableAll still sets the description to INVISIBLE first, so its javadoc about reserving layout space stays true. The call sequence on the buttons is unchanged: clear all, then check one. That matters if RadioButtonView does anything visible in setChecked, which I have not confirmed.

I spell out the type arguments on the EnumMap instead of using the diamond, to match the older style of the file, which still uses an anonymous View.OnClickListener. The map is a final field initialised at construction. The onRadioClick field is also initialised at construction, so both exist before onCreateView runs initRadioButton. When the view is recreated, put simply replaces the entries for the same three keys.

donePressed shrinks to a single guarded write: if selectedMode is not null, write selectedMode.code. The rest of the method stays as it is. It reads the setting back, compares it with WApp.inst.currentAppMode, and then either notifies modeChanged with isFromSettings set or returns through showSettings. The comment above the write has to change. It currently says the codes match the cases in populateData, and there are no cases any more. The new comment says the code comes from the same Mode mapping that populateData reads with, and keeps the note about an unchecked screen leaving the setting alone.

Two examples. Suppose the stored value is 2. Today populateData clears everything and the case 2 branch checks nightMode. If the user then taps day, disableAll runs and dayMode is checked. Done finds dayMode checked and writes 1. With the new code, fromCode(2) yields NIGHT and selectMode checks the night button and records NIGHT. The tap yields the DAY tag, so selectMode records DAY and checks the day button. Done writes DAY.code, which is 1. Same outcome. Now suppose the stored value is 5. Today no case matches, so every button stays clear and the description stays hidden. If the user presses Done without tapping, no write happens and 5 is compared with the current mode. Under the new code fromCode(5) is null, selectMode clears everything and records null, and donePressed skips the write. Again the same.

There are a few edge cases. populateData used to call disableAll before reading the setting; now the read comes first and selectMode clears afterwards. The setting read has no effect on the views, so this is harmless. selectedMode outlives a single showing, but onShown always calls populateData, so it is reset from storage each time, just as the button states were. Unsaved taps are still discarded on back. If donePressed were somehow reached before any showing, selectedMode is null and nothing is written. Before, the freshly constructed buttons would probably all have been unchecked, so nothing was written then either.

One assumption needs stating. The old Done logic read the buttons' own checked state, and the new logic trusts selectedMode. These agree only if every change to a button's checked state goes through this fragment. That is probably true, because each button's click listener is replaced with onRadioClick, but it is worth checking in RadioButtonView that setOnClickListener replaces any toggling it does by itself.

Nothing outside the fragment should notice the change. MainActivity constructs ApplicationModeFragment with the no-argument constructor and holds it as a field. The public overrides onCreateView, onShown, backPressed and donePressed keep their signatures. The enum, the map, selectedMode and selectMode are all private. The stored codes and the setting key are untouched, so saved data reads back exactly as before, and the file header's description of the behaviour remains accurate.

A test should pin down the mapping in both directions. For each stored value 0, 1 and 2, showing the screen should check exactly the matching button, and the description should be visible only for 0. Tapping each button and pressing Done should write 0, 1 or 2 respectively. A stored value outside the range should show nothing checked and leave the setting unchanged on Done. Finally, tapping auto and then day should hide the description again and save 1, which exercises selectMode's clearing path from the tap side.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.lorrorix.mario.skyeystudio.worddio.R;
 import com.lorrorix.mario.skyeystudio.worddio.WApp;
 import com.lorrorix.mario.skyeystudio.worddio.helpers.LayoutEnum;
@@ -28,8 +31,12 @@
 
 public class ApplicationModeFragment extends UIFragment {
     private View view;
-    private RadioButtonView autoMode, dayMode, nightMode;
+    // The buttons keyed by the mode they stand for; EnumMap iterates them in declaration order.
+    private final Map<Mode, RadioButtonView> radioButtons =
+            new EnumMap<Mode, RadioButtonView>(Mode.class);
     private TextView autoModeDescription;
+    // The mode currently checked on screen, or null when none is; saved only by donePressed.
+    private Mode selectedMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +45,9 @@
 
         // Each button carries a Mode tag, which the shared onRadioClick listener reads back from
         // the clicked view to tell which one was tapped.
-        autoMode = initRadioButton(R.id.auto_mode_container, R.id.auto_mode_radio, Mode.AUTO);
-        dayMode = initRadioButton(R.id.day_mode_container, R.id.day_mode_radio, Mode.DAY);
-        nightMode = initRadioButton(R.id.night_mode_container, R.id.night_mode_radio, Mode.NIGHT);
+        initRadioButton(R.id.auto_mode_container, R.id.auto_mode_radio, Mode.AUTO);
+        initRadioButton(R.id.day_mode_container, R.id.day_mode_radio, Mode.DAY);
+        initRadioButton(R.id.night_mode_container, R.id.night_mode_radio, Mode.NIGHT);
         autoModeDescription = view.findViewById(R.id.auto_mode_description);
         // Html.fromHtml renders the markup inside the string resource as formatted text instead of
         // showing raw tags.
@@ -63,14 +70,11 @@
 
     @Override
     public void donePressed() {
-        // The codes 0, 1 and 2 match the cases in populateData. If nothing is checked, for example
-        // because the stored value was outside 0..2, the setting is left unchanged.
-        if (autoMode.getChecked())
-            AppSettings.setSetting(AppSettings.Settings.APPLICATION_MODE, 0);
-        if (dayMode.getChecked())
-            AppSettings.setSetting(AppSettings.Settings.APPLICATION_MODE, 1);
-        if (nightMode.getChecked())
-            AppSettings.setSetting(AppSettings.Settings.APPLICATION_MODE, 2);
+        // The stored code comes from the selected Mode, the same mapping populateData reads with.
+        // If nothing is selected, for example because the stored value was outside 0..2, the
+        // setting is left unchanged.
+        if (selectedMode != null)
+            AppSettings.setSetting(AppSettings.Settings.APPLICATION_MODE, selectedMode.code);
 
         // The setting is read back after writing so the comparison uses the saved value. When the
         // mode changes, this branch does not call showSettings and leaves the reaction to
@@ -87,22 +91,24 @@
     }
 
     private void populateData() {
+        int mode = (int) AppSettings.getSetting(AppSettings.Settings.APPLICATION_MODE);
+        // A stored value other than 0, 1 or 2 matches no Mode, so all buttons stay unchecked and
+        // the description stays hidden.
+        selectMode(Mode.fromCode(mode));
+    }
+
+    /**
+     * Makes the given mode the only checked button and shows the auto-mode description only for
+     * AUTO. A null mode leaves every button unchecked and nothing selected.
+     */
+    private void selectMode(Mode mode) {
         disableAll();
-        int mode = (int) AppSettings.getSetting(AppSettings.Settings.APPLICATION_MODE);
-        // A stored value other than 0, 1 or 2 matches no case, so all buttons stay unchecked and
-        // the description stays hidden.
-        switch (mode) {
-            case 0:
-                autoMode.setChecked(true);
-                autoModeDescription.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                dayMode.setChecked(true);
-                break;
-            case 2:
-                nightMode.setChecked(true);
-                break;
-        }
+        selectedMode = mode;
+        if (mode == null)
+            return;
+        radioButtons.get(mode).setChecked(true);
+        if (mode == Mode.AUTO)
+            autoModeDescription.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,48 +117,51 @@
      */
     private void disableAll() {
         autoModeDescription.setVisibility(View.INVISIBLE);
-        autoMode.setChecked(false);
-        dayMode.setChecked(false);
-        nightMode.setChecked(false);
+        for (RadioButtonView rb : radioButtons.values())
+            rb.setChecked(false);
     }
 
-    private RadioButtonView initRadioButton(int container, int button, Mode tag) {
+    private void initRadioButton(int container, int button, Mode tag) {
         RadioButtonView rb = new RadioButtonView(view, container, button, tag);
         rb.setOnClickListener(onRadioClick);
-        return rb;
+        radioButtons.put(tag, rb);
     }
 
     /**
-     * Mirrors populateData's switch but is driven by the tapped view's tag; nothing is saved until
-     * done is pressed.
+     * Selects the mode named by the tapped view's tag, the same path populateData takes; nothing
+     * is saved until done is pressed.
      */
     View.OnClickListener onRadioClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            disableAll();
-            Mode m = (Mode) v.getTag();
-            switch (m) {
-                case AUTO:
-                    autoMode.setChecked(true);
-                    autoModeDescription.setVisibility(View.VISIBLE);
-                    break;
-                case DAY:
-                    dayMode.setChecked(true);
-                    break;
-                case NIGHT:
-                    nightMode.setChecked(true);
-                    break;
-            }
+            selectMode((Mode) v.getTag());
         }
     };
 
     /**
-     * Used only as view tags; the numeric codes that are stored are chosen separately in
-     * donePressed (AUTO 0, DAY 1, NIGHT 2).
+     * The modes offered on this screen, used as view tags and carrying the numeric code stored in
+     * the APPLICATION_MODE setting (AUTO 0, DAY 1, NIGHT 2).
      */
     private enum Mode {
-        AUTO,
-        DAY,
-        NIGHT
+        AUTO(0),
+        DAY(1),
+        NIGHT(2);
+
+        final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode stored under the given code, or null when no mode uses it.
+         */
+        static Mode fromCode(int code) {
+            for (Mode m : values()) {
+                if (m.code == code)
+                    return m;
+            }
+            return null;
+        }
     }
 }
